The back-chain test can pass without the states it means to check ever happening. If typing never entered edit mode or the find menu item never opened the find bar, the later back assertions still pass. The early back presses should also be shown not to warn about exit.

In backClosesFindThenGoesBackInThePageThenAsksTwiceToExit, the test types into the bar and then sends a back key through dispatchKeyEventPreIme. It then asserts that the container is in NORMAL_MODE and that the bar shows "Example Org". Nothing checks that typing left NORMAL_MODE first. If Home.type did nothing, the bar would probably still show the page title in normal mode, and both assertions would hold. The find step has the same weakness. After Home.pick with menu_find_in_page, the first back press is followed by assertFalse on isFindTextMode and a goBack count of 0. Both are also true if the find bar never opened, so "the first back only closes the find bar" is never actually shown.

The fix is to assert each precondition right after the step that should create it. After typing, I assert that the mode is not NORMAL_MODE and that the bar holds "typing", which is probably the text Home.type puts there. After picking the menu item, I assert isFindTextMode is true. I compare the mode with != against NORMAL_MODE rather than naming a specific edit mode, because only NORMAL_MODE is referenced so far and I don't want to depend on the other constants' names.

The first two presses must also consume back without falling through to the exit warning. Checking getLatestToast for null would be fragile here because page loads earlier in the test might show a toast. So I record shownToastCount before the first back and require it to be unchanged after each of the first two presses. The later block already declares a local named toasts, so this counter needs a different name to avoid a clash.

For example, suppose the menu pick fails to open find mode. Today the first back could go straight to page.goBack(), and then assertEquals(0, getGoBackInvocations()) fails with a misleading message. Or, if nothing opened and back went elsewhere, the test could pass. With the new check, the test fails at assertTrue(isFindTextMode()) and points at the real cause. When everything works, the count stays the same across the two presses, and the later check that expects toasts + 1 is untouched.

@@ -112,6 +112,10 @@
         // While typing, back (caught before the keyboard) puts the page back in the bar.
         Home.type(home, "typing");
         TestHost.settle();
+        // The bar must really be in edit mode with the typed text, or the checks after back would
+        // pass without back having done anything.
+        assertTrue(home.addressBarContainer.mode != AddressSearchViewContainer.Mode.NORMAL_MODE);
+        assertEquals("typing", Home.bar(home).getText().toString());
         // Back is sent through dispatchKeyEventPreIme, the path a back key takes before the
         // keyboard consumes it. It must leave edit mode and show the page title again.
         Home.bar(home).dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -119,14 +123,20 @@
         assertEquals(AddressSearchViewContainer.Mode.NORMAL_MODE, home.addressBarContainer.mode);
         assertEquals("Example Org", Home.bar(home).getText().toString());
         Home.pick(home, Screens.text(R.string.menu_find_in_page));
+        // The find bar must be open before back, or closing it proves nothing.
+        assertTrue(home.addressBarContainer.isFindTextMode());
+        int shown = ShadowToast.shownToastCount();
 
         // The first back only closes the find bar, so the page has not yet been asked to go back.
         home.onBackPressed();
         assertFalse(home.addressBarContainer.isFindTextMode());
         assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertEquals(shown, ShadowToast.shownToastCount());
 
         home.onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        // Going back in the page doesn't warn about exit either.
+        assertEquals(shown, ShadowToast.shownToastCount());
 
         // This back press doesn't exit: it only shows the warning toast, and the activity goes on.
         home.onBackPressed();
